This home page test says that the collection owned by u1 must not show up among u2's moments, but nothing checks it. It also picks the posts list by relying on depth-first view order without confirming it. Each list should be checked for the entries it is meant to show before the like is tapped, so a wrong list or a wrong user's data makes the test fail.

Right now the test waits until `lists(root, 2, new ArrayList<>())` returns three lists and stores them in `all`. After that it only asserts the tab title "藏品包", the pager position 2 after the click, and the two server requests. The comment above `startServer` says u1's collection "我的" must not appear among u2's moments, yet no assertion looks at what the moments list shows. Further down, `all.get(2)` is treated as the posts list only because depth-first order is assumed to match tab order. If that order changed, the like tap would land in the wrong list and the test would fail with a confusing wait timeout instead of a clear assertion.

My plan is to assert the content of the three lists right after `all` is captured. All three are already laid out together inside the pager at that point, so no extra wait is needed. The moments list `all.get(0)` should show "龙" and "虎" and should not show "我的". The packs list `all.get(1)` should show "包一" and "包二". The first row of `all.get(2)` should show "帖一". That last check also pins down that the row whose like is tapped belongs to post p1, which is the id the point request is then expected to carry.

To read what a list shows, I'll add a small private recursive helper. It walks a view and reports whether any TextView under it contains a given string. I match with `contains` instead of equality because the item layouts probably decorate names or content with prefixes or extra text, and equality would make the test brittle. Matching is still specific enough for these values: "帖一" does not occur in "帖二", and "我的" does not occur in any of u2's names. I considered checking the moments request body alone, which the test already does for "u2". But that says nothing about what the screen displays, and the comment's promise is about the display.

As an example, take the seeded data. In the moments list, `shows(all.get(0), "龙")` and `shows(all.get(0), "虎")` give true and `shows(all.get(0), "我的")` gives false. Suppose the page fetched every collection regardless of owner, or fetched the signed-in user's collections. With the present lines the test could still pass wherever the moments list ends up with two rows, for example "我的" plus one of u2's. With the new lines that case fails on the `assertTrue` for whichever of u2's names is missing. If the depth-first order put packs third, `shows(all.get(2).getChildAt(0), "帖一")` would be false and the test would stop at that assertion before the like is tapped.

The helper needs `ViewGroup` to walk children, and the new negative check needs `assertFalse`, so both imports come along. No existing assertion is loosened. The tab, pager, like and request checks stay exactly as they are, and the helper is private to this class, so nothing else depends on it.

@@ -7,10 +7,12 @@
 package com.alnoren.meta.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
         // pager.
         waitUntil(() -> lists(root, 2, new ArrayList<>()).size() == 3);
         List<RecyclerView> all = lists(root, 2, new ArrayList<>());
+        // The moments list shows u2's two collections and never the one owned by u1.
+        assertTrue(shows(all.get(0), "龙"));
+        assertTrue(shows(all.get(0), "虎"));
+        assertFalse(shows(all.get(0), "我的"));
+        // The packs list shows u2's two packs.
+        assertTrue(shows(all.get(1), "包一"));
+        assertTrue(shows(all.get(1), "包二"));
+        // The first row of the posts list is post p1, the one whose like is tapped below.
+        assertTrue(shows(all.get(2).getChildAt(0), "帖一"));
         TabLayout tabs = act.findViewById(R.id.tl);
         assertEquals("藏品包", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(2).view.performClick();
@@ -69,4 +80,20 @@
         // The moments list must have been requested for u2, not for the signed-in user.
         assertTrue(server.requests().stream().anyMatch(r -> r[0].endsWith("collection/public/page_user_front") && r[1].contains("u2")));
     }
+
+    /** Whether any TextView at or below the given view contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
